In the loan section of the overview, tapping a loan row tells the screen which loan was tapped, but tapping an offer row or an action row only says that something was tapped. The two kinds of row share one notification with no argument, so a screen cannot open the details of the chosen offer or treat an offer differently from an action row. Let the adapter's owner optionally receive the tapped offer, and separately the tapped action item. An owner that does not opt in for a kind of row must keep getting the shared notification as today.

The adapter treats its tappable rows unevenly. loanActionListener has the type (LoanItem) -> Unit, so a tap on a loan arrives with the loan. Offer rows and action rows both end in addLoanActionListener, which is () -> Unit. The two private handlers, onLoanOfferClicked and onLoanActionItemClicked, have identical bodies, so the tapped item and even the kind of row are lost before the owner hears anything.

The information is dropped very late. In bindSubViewHolder the item is already known to be a LoanOffer or a LoanActionItem when the click handler is set, and the handler simply doesn't pass it on. The lambda can hand the item to the private handler, and because item is a function parameter that is never reassigned, its narrowed type still holds inside the lambda. No new lookup by position is needed.

The obvious shortcut is to give addLoanActionListener a parameter. I rule that out because it changes the type of a public property, and an owner that assigns a stored () -> Unit value would stop compiling. A single parameter would also have to be the common OverviewLoan type, leaving each owner to work out the kind again. Two separate listeners, loanOfferActionListener and loanActionItemListener, carry the exact types and let an owner opt in for one kind of row without touching the other.

The next question is what an unassigned listener does. The existing properties default to an empty lambda, and copying that here would be a mistake, because I couldn't tell "nobody assigned this" from "do nothing", and taps that reach the shared listener today would vanish. So both new properties are nullable and start as null, with null meaning that the row uses addLoanActionListener. A default lambda that calls the shared listener would also work, but then an owner that has opted in has no plain way back; with null it just clears the property.

Exactly one listener should run per tap. If the specific and the shared listener both fired, an owner using both could navigate twice from one touch. Each handler therefore copies the specific listener into a local value, calls it if it is there, and otherwise calls the shared one. The local copy is also what lets Kotlin treat the mutable nullable property as non-null when calling it. Reading it through the adapter inside the handler means it is read at tap time, as addLoanActionListener already is, so assigning it after rows are bound still reaches them.

Take two offers, A and B, and a tap on B. Today onLoanOfferClicked calls addLoanActionListener() with nothing, exactly as it would for A. With loanOfferActionListener assigned, the same tap calls it with B and the shared listener stays silent. Now take an action row whose actionText is "Apply" while only the offer listener is assigned: loanActionItemListener is null, so the tap runs addLoanActionListener(), which is also what happens today.

Existing owners need no change. The dependency module creates the adapter with LoanAdapter() and the overview fragment holds one lazily; the constructor stays without arguments, and with both new properties at null every offer and action tap ends where it does now. Two comments would become wrong, though: the header's count of three listener properties, and the one on addLoanActionListener saying that it fires for both kinds of row. Both have to describe the fallback.

Tests should pin down the routing. With only addLoanActionListener set, a tap on either kind of row calls it once. With loanOfferActionListener set, a tap on the second of two offers delivers that second offer and leaves the shared listener uncalled, while an action row still reaches the shared one; the mirrored case covers loanActionItemListener. One more case should assign a listener after binding and then tap, and another should set it back to null and check that the shared listener takes over again.

@@ -3,8 +3,9 @@
  * adds the optional blank trailing row. Each OverviewLoan carries its own viewType.
  * createSubViewHolder turns that number into a binding and holder, and bindSubViewHolder then
  * casts the holder based on the item's class. An item's viewType and its class must therefore
- * agree, or the cast throws. Taps leave the adapter through three replaceable listener properties
- * that whoever owns the adapter assigns.
+ * agree, or the cast throws. Taps leave the adapter through replaceable listener properties that
+ * whoever owns the adapter assigns. The listeners for a tapped offer and a tapped action item are
+ * optional; while one of them is null, its rows fall back to addLoanActionListener.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.adapter
 
@@ -39,22 +40,43 @@
      */
     var loanActionListener: (LoanItem) -> Unit = {}
     /**
-     * Fired by taps on both offer rows and action rows. Neither passes along which row or item was
-     * tapped.
+     * Shared listener for taps on offer rows and action rows, called without the tapped item. It
+     * only fires for offer rows while loanOfferActionListener is null, and for action rows while
+     * loanActionItemListener is null.
      */
     var addLoanActionListener: () -> Unit = {}
+    /**
+     * Called with the tapped offer, instead of addLoanActionListener. Null, the default, leaves
+     * offer rows to addLoanActionListener. It is read at tap time.
+     */
+    var loanOfferActionListener: ((LoanOffer) -> Unit)? = null
+    /**
+     * Called with the tapped action item, instead of addLoanActionListener. Null, the default,
+     * leaves action rows to addLoanActionListener. It is read at tap time.
+     */
+    var loanActionItemListener: ((LoanActionItem) -> Unit)? = null
     /**
      * Read at bind time and handed to the error holder, so a listener assigned later only reaches
      * error rows bound after the change.
      */
     override var tryAgainActionListener: () -> Unit = {}
 
-    private fun onLoanOfferClicked(adapter: LoanAdapter, view: View) {
-        adapter.addLoanActionListener()
-    }
-
-    private fun onLoanActionItemClicked(adapter: LoanAdapter, view: View) {
-        adapter.addLoanActionListener()
+    private fun onLoanOfferClicked(adapter: LoanAdapter, offer: LoanOffer, view: View) {
+        val offerListener = adapter.loanOfferActionListener
+        if (offerListener != null) {
+            offerListener(offer)
+        } else {
+            adapter.addLoanActionListener()
+        }
+    }
+
+    private fun onLoanActionItemClicked(adapter: LoanAdapter, item: LoanActionItem, view: View) {
+        val actionItemListener = adapter.loanActionItemListener
+        if (actionItemListener != null) {
+            actionItemListener(item)
+        } else {
+            adapter.addLoanActionListener()
+        }
     }
 
     inner class OverviewLoanViewHolder(val binding: ItemOverviewLoanBinding) :
@@ -188,12 +210,12 @@
                 (holder as OverviewLoanOfferViewHolder).bind(item)
                 // Offer and action rows get their click handler here on the whole item view, while
                 // loan rows set theirs inside their own bind.
-                holder.itemView.click(true) { view -> onLoanOfferClicked(this, view) }
+                holder.itemView.click(true) { view -> onLoanOfferClicked(this, item, view) }
             }
 
             is LoanActionItem -> {
                 (holder as OverviewAddDigitalLoanViewHolder).bind(item.actionText)
-                holder.itemView.click(true) { view -> onLoanActionItemClicked(this, view) }
+                holder.itemView.click(true) { view -> onLoanActionItemClicked(this, item, view) }
             }
 
             is LoanErrorView -> {
